When the server refuses a withdrawal, the user sees its message only as a brief toast while the withdrawal screen closes underneath. To try again or correct something, they have to find the screen again and start over. After a refusal, the screen should stay open and show the server's message until the user responds. They should be able to send the same withdrawal again, go back to the form, or close the screen. A successful withdrawal must behave as it does today. If the screen is already closing when the refusal arrives, a toast is still enough.

In onSucc the response is parsed into responseModel, and its msg is compared with "提现成功". On a match the code starts SuccessActivity; otherwise it passes msg to ToastUtils.show. After the if/else, activity.finish() runs in both cases. That unconditional call is the cause of the problem: a refusal is treated as the end of the screen, exactly like a success. The user is left with a toast that soon disappears and no form to go back to.

Two examples show the difference. With msg equal to "提现成功", the present code opens SuccessActivity with "type" set to "4" and finishes the activity, and the new code must do the same in the same order. With msg equal to "余额不足", the present code toasts that text and finishes the activity. The new code shows a dialog titled "提现失败" with "余额不足" as its message, and the activity stays open until the user chooses.

The smallest fix would be to move activity.finish() into the success branch and keep the toast. That keeps the form, but the message still vanishes, and repeating the same withdrawal means going through the pay dialog again. A platform AlertDialog covers all three needs: "重试" sends the withdrawal again, "返回修改" only dismisses the dialog, and "关闭" finishes the activity as happens today. Pressing the back button cancels the AlertDialog, which has the same effect as "返回修改", so no extra handling is needed. I prefer this to driving PayDialog into an error state, because payDetailDialog is cancelled as soon as the request is launched and is no longer on screen when the response arrives.

For the retry to work, the request has to be callable from somewhere other than the pay dialog's callback. I therefore move it into a private submitWithdrawal, which onSucc calls before cancelling payDetailDialog, so the existing order of launching first and cancelling second stays. The retry button calls submitWithdrawal alone, since there is no pay dialog left to cancel at that point. A second refusal goes down the same path and opens the dialog again, so the user can retry as often as they like, but each request needs its own tap.

The retry is offered only when the server has answered with something other than the success text. If withdrawal.await() throws, the rest of the block does not run, so neither the success branch nor the new dialog is reached. I leave that case alone on purpose: after a lost connection nobody knows whether the withdrawal went through, and inviting the user to send it again could pay out twice. The exact match on "提现成功" matters more now for the same reason, because a reworded success message would lead to a retry offer. I keep the comparison as it is, but the comment beside it has to say that any other text counts as a refusal.

One timing case needs care. The user can leave the screen while the request is running, and the answer may arrive when the activity is already finishing. Opening a dialog on it then is unsafe, so I check activity.isFinishing first and fall back to the toast, which still delivers the message. If msg is null or empty, the fixed title "提现失败" still tells the user what happened, which the toast could not do.

RechargeActivity constructs this class with itself as the only argument, and that constructor does not change. What it will notice is that it now outlives a refused withdrawal. After "返回修改" the user probably opens the pay dialog again from the same screen, so it still has to be checked that the activity can do that a second time. The file's header comment also describes the toast and the unconditional close, so it needs new wording.

Tests should pin down that the success text opens SuccessActivity, finishes the activity and shows no dialog. For any other text, the activity must not be finishing and the dialog must carry the server message. From there, "重试" should send exactly one more request, "返回修改" should send none and leave the activity open, and "关闭" should finish it. A last case should deliver a refusal to an activity that is already finishing and expect only the toast.

@@ -1,11 +1,13 @@
 /*
  * Handles the pay dialog's callbacks for a withdrawal: after a password entry it checks the
  * password with the server, keeps it on the activity and marks the dialog successful, or shows an
- * error. On confirm it posts the withdrawal with that kept password, opens a success screen or
- * toasts the server message, then closes the activity.
+ * error. On confirm it posts the withdrawal with that kept password. Success opens a success
+ * screen and closes the activity; a refusal shows the server message in a dialog, from which the
+ * user can retry, go back to the form or close the activity.
  */
 package com.talvemex.shenwango.ui.mine
 
+import android.app.AlertDialog
 import android.content.Intent
 import com.talvemex.shenwango.im.IMManager
 import com.talvemex.shenwango.model.ResponseModel
@@ -41,6 +43,16 @@
     //点击支付调用的接口
     override fun onSucc() {   //点提现按钮
 
+        submitWithdrawal()
+
+        // Runs as soon as the request is launched, so the dialog closes before the response
+        // arrives.
+        activity.payDetailDialog?.cancel()
+    }
+
+    //提交提现请求，被拒绝后重试时也会调用
+    private fun submitWithdrawal() {
+
         activity.scopeNetLife {
             var withdrawal = Post<String>("/app/withdraw/withdraw") {
                 param("bankid", activity.actRechargeBinding.data?.id)
@@ -49,22 +61,33 @@
             }
             val responseModel =
                 GsonUtils.fromJson<ResponseModel>(withdrawal.await(), ResponseModel::class.java)
-            // Success depends on an exact message match; any other text is shown as a toast.
+            // Success depends on an exact message match; any other text counts as a refusal.
             if (responseModel.msg == "提现成功") {
                 val intent = Intent(activity, SuccessActivity::class.java)
                 intent.withArguments("type" to "4")
                 activity.startActivity(intent)
+                activity.finish()
             } else {
-                ToastUtils.show(responseModel.msg)
+                showWithdrawalRefused(responseModel.msg)
+            }
+        }
+    }
 
-            }
-            // Runs in both branches, so the screen closes even after a failed withdrawal.
-            activity.finish()
+    //提现被拒绝时的弹窗：重试、返回修改或关闭页面
+    private fun showWithdrawalRefused(message: String?) {
+        // The user may have left the screen before the answer arrived; it can't host a dialog then.
+        if (activity.isFinishing) {
+            ToastUtils.show(message)
+            return
         }
-
-        // Runs as soon as the request is launched, so the dialog closes before the response
-        // arrives.
-        activity.payDetailDialog?.cancel()
+        AlertDialog.Builder(activity)
+            .setTitle("提现失败")
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> submitWithdrawal() }
+            // No listener: the dialog just closes and the form stays open.
+            .setNegativeButton("返回修改", null)
+            .setNeutralButton("关闭") { _, _ -> activity.finish() }
+            .show()
     }
 
     override fun onForget() {
